The edit screen test only follows the path where the user saves. A title typed before a quality change is never checked afterwards. The refusal of an empty title is judged by the toast and the open editor alone, so a request that still reached the server would go unnoticed. Nothing covers a user who types a new title and then leaves without saving. Cover these cases: unsaved text survives the quality change, a refused save leaves the server's name and the playback alone, and leaving changes nothing on the server or in the manage list. Keep every existing check.

The test opens a published video named 旧的名字, switches the player from the smooth file to the high file, tries an empty title, and then saves 新的名字. Each step is asserted, but the assertions follow only what a saving user sees. The user's unsaved text and the server's state before a successful save are hardly examined, and a rename screen can do quiet damage there.

The first gap is the order of the title check and the quality change. The title field is looked up only after the high file is loaded, and it is then compared with 旧的名字. If the quality change reset the field to the video's stored name, that comparison would still pass, because nobody has typed anything by then. The check proves that the field is prefilled, but it says nothing about a draft. I want the prefilled value asserted before the switch, a draft typed at that point, and the draft asserted after the switch.

With concrete values, suppose a regression refills the field when the source changes. Under the present lines the field holds 旧的名字 after the switch, the expected value is 旧的名字, and the test passes. Under the new lines the field holds 写到一半的名字 before the switch and 旧的名字 after it, while the expected value is 写到一半的名字, so the assertion fails at the right place. On a correct screen both versions pass, and the prefilled value is still checked.

The second gap is the refusal. The comment there concludes that nothing was sent, because the toast appears and isFinishing stays false. That does not follow: an editor could show 请输入视频名称, stay open and still post the empty title. The later rename would then overwrite the empty name with 新的名字, so the final server check would hide the mistake. The server has to be asked between the refusal and the successful save, because afterwards the evidence is gone.

In that faulty case, the present lines see the expected toast and an open editor, and they carry on. With the new check, the name found by id in the success list would be an empty string instead of 旧的名字, and the test would stop there. The query follows settle(), so a request that is still in flight could in principle slip past it. I accept that limit, because waiting a fixed time for something not to happen would slow the test and still prove little. The comment should state what is checked instead of drawing that conclusion. I also assert that the player is still in STATE_STARTED after the refusal, since a rejected save has no reason to interrupt playback.

The third gap is leaving without saving. The result fed back to the manage screen is always RESULT_OK, so nothing pins down the cancelled path. A separate test should type 新的名字, press back, and expect RESULT_CANCELED together with 旧的名字 on the server. A screen that saved on exit, or that set RESULT_OK too early, would fail here. I call onBackPressed rather than finish, because finish would bypass whatever the screen does when the user presses back. I assume that back closes the editor without asking for confirmation; that is probably so, but it still has to be checked against the activity.

The cancelled result should also go back through receiveResult, as the successful one does. The manage screen then has to keep showing 旧的名字 in its first row. Here settleUntil is the wrong tool: the list shows the old name from the start, so the condition would hold at once and prove nothing. One settle() followed by a plain assertion gives the screen a chance to react first. The result intent may be null when the user cancels, which is what Android itself delivers in that case, so passing it on unchanged is realistic.

I keep this as its own test instead of extending the long one. The long test ends with a saved video and a finished editor, so leaving without saving would need a second editor in the same method. A separate method starts from a fresh video, and its failure names the broken behaviour directly. The draft and refusal checks belong in the existing test, because they depend on the states that it already passes through.

Both tests need the same opening steps: press the row's edit button, take the started intent, and build EditVideoActivity from it. I move these steps into a private helper that takes the manage activity and the row view. It returns the intent together with the editor, because receiveResult needs the same intent to route the result back. Its signature needs imports only for Activity, View and Intent, so just one import is missing. The comment about the double use of the intent moves with it.

The remaining checks keep their values: the order of the three qualities, the high file after the choice, both toasts, RESULT_OK and the reloaded row. The header comment describes what the file covers, so it has to mention the draft, the untouched server name after a refusal, and the cancelled exit. No production code is involved. If one of the new assertions fails, that points either to a real fault in the screen or to my assumption about the back button.

@@ -2,13 +2,16 @@
  * Drives the video edit screen end to end against the StandIn server. A published video's row
  * opens the editor through its swipe-menu edit button. The embedded Ijk player must stream the
  * smooth file, and then the high file after a quality change, while staying started. An empty
- * title must be refused with a toast while the editor stays open. A real title must finish the
- * editor with RESULT_OK and rename the video on the server. That result, fed back to the manage
- * screen, must make its list show the new name.
+ * title must be refused with a toast while the editor stays open, playback goes on and the server
+ * keeps the old name. A real title must finish the editor with RESULT_OK and rename the video on
+ * the server. That result, fed back to the manage screen, must make its list show the new name.
+ * A title that is typed but not saved must survive the quality change, and leaving the editor with
+ * one must end in RESULT_CANCELED and keep the old name on the server and in the manage list.
  */
 package com.talbetix.smdd.b_client.ui.edit_video
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.kk.taurus.playerbase.player.IPlayer
@@ -47,32 +50,36 @@
     @Test
     fun renamesTheVideoWhileItPlaysRefusingAnEmptyTitleAndSwitchesQuality() {
         val (video, manage, list) = openManagerOnPublished("旧的名字")
-        list.row(0).findViewById<View>(R.id.video_list_swipe_menu_edit_btn).performClick()
-        // The edit button starts the editor for a result; this one intent is used both to build
-        // the editor and later to route the result back to the manage screen.
-        val started = shadowOf(manage).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EditVideoActivity::class.java, started.intent).setup().get()
+        val (intent, edit) = openEditor(manage, list.row(0))
 
         val player = edit.supportFragmentManager.fragments.filterIsInstance<IjkVideoFragment>().single()
         // settleUntil keeps running the looper until the player's data source is the smooth file
         // under the server's media path for this video's id.
         settleUntil { player.videoView().dataSource?.data == "${StandIn.server.baseUrl}/media/${video.id}/smooth.mp4" }
         assertEquals(IPlayer.STATE_STARTED, player.videoView().state)
+        // The field starts with the current name; a draft is typed before the quality changes.
+        val title = edit.findViewById<EditText>(R.id.video_title_edit_text)
+        assertEquals("旧的名字", title.text.toString())
+        title.setText("写到一半的名字")
+
         // The helper's return value must be the three offered qualities in this order; after the
         // choice the source must switch to high.mp4 and keep playing.
         assertEquals(listOf("流畅", "标清", "高清"), player.chooseQuality("流畅", "高清"))
         settleUntil { player.videoView().dataSource?.data == "${StandIn.server.baseUrl}/media/${video.id}/high.mp4" }
         assertEquals(IPlayer.STATE_STARTED, player.videoView().state)
 
-        val title = edit.findViewById<EditText>(R.id.video_title_edit_text)
-        assertEquals("旧的名字", title.text.toString())
-        // An empty title is refused on the client: the toast appears and isFinishing stays false,
-        // so nothing was sent.
+        // Loading the other file must not touch the title the user is typing.
+        assertEquals("写到一半的名字", title.text.toString())
+        // An empty title is refused: the toast appears, isFinishing stays false, the server keeps
+        // the old name and the video goes on playing.
         title.setText("")
         edit.findViewById<View>(R.id.toolbar_right_btn).performClick()
         settle()
         assertEquals("请输入视频名称", lastToast())
         assertFalse(edit.isFinishing)
+        // Asked now, because the successful rename below would hide an empty name sent here.
+        assertEquals("旧的名字", serverVideos("success").first { it.id == video.id }.name)
+        assertEquals(IPlayer.STATE_STARTED, player.videoView().state)
 
         title.setText("新的名字")
         edit.findViewById<View>(R.id.toolbar_right_btn).performClick()
@@ -86,8 +93,34 @@
         assertEquals("新的名字", serverVideos("success").first { it.id == video.id }.name)
 
         // back on the list, the row is reloaded
-        shadowOf(manage).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        shadowOf(manage).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         // Row 0 of the manage list must change to the new name once the result arrives.
         settleUntil { (list.adapter as VideoListAdapter).data.firstOrNull()?.name == "新的名字" }
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldNameOnTheServerAndInTheList() {
+        val (video, manage, list) = openManagerOnPublished("旧的名字")
+        val (intent, edit) = openEditor(manage, list.row(0))
+        edit.findViewById<EditText>(R.id.video_title_edit_text).setText("新的名字")
+
+        edit.onBackPressed()
+        settleUntil { edit.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals("旧的名字", serverVideos("success").first { it.id == video.id }.name)
+
+        // The list shows the old name all along, so the test settles first and then looks once.
+        shadowOf(manage).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(edit).resultIntent)
+        settle()
+        assertEquals("旧的名字", (list.adapter as VideoListAdapter).data.firstOrNull()?.name)
+    }
+
+    // The row's edit button starts the editor for a result; the one intent is used both to build
+    // the editor and, by the caller, to route the result back to the manage screen.
+    private fun openEditor(manage: Activity, row: View): Pair<Intent, EditVideoActivity> {
+        row.findViewById<View>(R.id.video_list_swipe_menu_edit_btn).performClick()
+        val started = shadowOf(manage).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(EditVideoActivity::class.java, started.intent).setup().get()
+        return Pair(started.intent, edit)
+    }
 }
